When the grid item layout's tv_title is not an EditText, or its root is not a RelativeLayout, bind fails with a bare ClassCastException that does not name the offending resource. Binding should report such wrong-typed views as clearly as it already reports missing ones.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. When a view is absent, the labelled missingId block breaks out and the resource name goes into a NullPointerException. A view that exists with the wrong class is handled differently: the implicit cast in the assignment throws a ClassCastException. That message names classes but not the ID. The same happens at the final (RelativeLayout) rootView cast. The titleText doc comment already warns that tv_title must be an EditText, which makes it the likeliest place for a layout edit to go wrong. A TextView there is an easy slip, because the other text fields are TextViews.

I will look up tv_title as a plain View and keep the existing null check and break. Then I will test it with instanceof EditText. On a mismatch I will throw an IllegalStateException built the way the missing case builds its message: getResourceName(id) joined with concat, plus the actual class name. The root gets the same treatment just before the constructor call, replacing the comment that only says the cast must hold. I am not wrapping the whole block in a try/catch for ClassCastException. That would re-indent every lookup, and at the root cast id would still hold R.id.tv_updated, which would wrongly point at that view. I am also not checking the ImageView and TextView lookups. Their types match the generic views a layout would normally use, so the EditText and the root are where the risk lies.

Order stays the same. The tv_title check runs where the cast used to run, so a wrong-typed tv_title is still reported before a missing tv_updated. The root check still comes after all lookups. Missing views still give the same NullPointerException text. The only caller-visible difference is the exception type and message for wrong-typed views, which the titleText doc comment should now state.

For example, take a layout whose tv_title is a TextView. Today bind throws a ClassCastException that names TextView and EditText only. After the change it throws an IllegalStateException whose message starts with "View with ID: " and the full resource name of tv_title, followed by " must be an EditText but is android.widget.TextView". A test should pin down that message, that a root FrameLayout gives "Root view must be a RelativeLayout but is " followed by its class name, and that a missing tv_title still yields the NullPointerException.

@@ -45,7 +45,8 @@
 
   /**
    * titleText is an EditText rather than a plain TextView, so the layout's tv_title must be an
-   * EditText or a subclass for bind to succeed.
+   * EditText or a subclass for bind to succeed; otherwise bind throws an IllegalStateException
+   * naming the resource and the view's actual class.
    */
   @NonNull
   public final EditText titleText;
@@ -128,10 +129,17 @@
       }
 
       id = R.id.tv_title;
-      EditText tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof EditText)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an EditText but is ")
+            .concat(titleView.getClass().getName()));
+      }
+      EditText tvTitle = (EditText) titleView;
 
       id = R.id.tv_updated;
       TextView tvUpdated = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +147,11 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast.
+      // The root must be a RelativeLayout for this cast; report any other class by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new GridItemBookcaseBookBinding((RelativeLayout) rootView, ivChooseDelete, ivCover,
           rlCover, tvFindSimilar, tvReadingProgress, tvTitle, tvUpdated);
     }
